Scroll-wheel zoom on the crop screen always moves the scale by a fixed fraction of the zoom range, so every screen zooms at the same speed. Screens with coarse or very fine wheels need to be able to set this speed themselves.

When this listener drives the crop view, onScroll works out a new scale. It takes the scale range (getMaxScale minus getMinScale), divides it by the literal 15000 and multiplies by the scroll amount. It adds that to getCurrentScale and passes the result to zoomInImage for positive amounts and to zoomOutImage otherwise. The divisor is written out twice, once per branch, and nothing can change it. So a host whose wheel reports large steps zooms too fast, and one with small steps zooms too slowly, with no way to tune either.

I want a per-instance setting for that divisor. It defaults to 15000 so that nothing changes unless a caller asks for it, and it comes with a public setter. I am not scaling csPercentValue before the call, because the amount comes from the wheel and the listener is the only place that knows about the scale range. A static constant would not help either: it still could not differ between crop screens. Because the divisor now lives in a field, I also compute the step once and use it in both branches instead of repeating the whole expression. The comment in onScroll has to say that 15000 is the default and not a fixed value.

For edge cases, a zero divisor would make the step infinite or NaN, and a negative one would swap zoom-in and zoom-out. So the setter ignores anything that is not positive, and also ignores infinity, which would freeze zoom at a step of 0. NaN fails the positive check and is ignored as well. The field is only read in onScroll, so the other roles of the class are not affected. A test should check that the default step is unchanged, that a new divisor scales the step in proportion, and that 0, -1 and NaN leave the previous value in place.

For example, with max 10, min 1 and a scroll of 500, the current code adds 9 / 15000 × 500 = 0.3 to the scale, and so does the new code by default. After setScrollStepDivisor(5000) the same scroll adds 0.9. A scroll of -500 with the default subtracts 0.3 and still goes through zoomOutImage.

@@ -80,6 +80,19 @@
     // Selects which role this instance plays and what kind of object target holds.
     public final int mode;
 
+    // Divides the scale range for each unit of wheel movement; smaller values zoom faster.
+    private float scrollStepDivisor = 15000f;
+
+    /**
+     * Sets how finely the scroll wheel zooms; the default is 15000. Values that are not positive
+     * and finite are ignored.
+     */
+    public void setScrollStepDivisor(float divisor) {
+        if (divisor > 0 && !Float.isInfinite(divisor)) {
+            scrollStepDivisor = divisor;
+        }
+    }
+
     public PictureVideoListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -185,15 +198,15 @@
 
     @Override
     public void onScroll(float csPercentValue) {
-        // The step is the scale range divided by 15000, times the scroll amount: with max 10 and
-        // min 1, a scroll of 500 adds 0.3 to the current scale. Positive amounts zoom in; zero and
-        // negative amounts go through zoomOutImage.
+        // The step is the scale range divided by scrollStepDivisor (15000 by default), times the
+        // scroll amount: with max 10 and min 1, a scroll of 500 adds 0.3 to the current scale at
+        // the default. Positive amounts zoom in; zero and negative amounts go through zoomOutImage.
+        final float step = (((UCropFragment) target).v.getMaxScale() - ((UCropFragment) target).v.getMinScale())
+                / scrollStepDivisor * csPercentValue;
         if (csPercentValue > 0) {
-            ((UCropFragment) target).v.zoomInImage(((UCropFragment) target).v.getCurrentScale() +
-                    (((UCropFragment) target).v.getMaxScale() - ((UCropFragment) target).v.getMinScale()) / 15000 * csPercentValue);
+            ((UCropFragment) target).v.zoomInImage(((UCropFragment) target).v.getCurrentScale() + step);
         } else {
-            ((UCropFragment) target).v.zoomOutImage(((UCropFragment) target).v.getCurrentScale() +
-                    (((UCropFragment) target).v.getMaxScale() - ((UCropFragment) target).v.getMinScale()) / 15000 * csPercentValue);
+            ((UCropFragment) target).v.zoomOutImage(((UCropFragment) target).v.getCurrentScale() + step);
         }
     }
     /**
